Rows handled by SwipeDeleteHelper can only be swiped left, which always puts the delete underlay at the row's right edge. That does not suit a list that keeps its own controls on that side, or one whose layout is mirrored. Let the code that creates the helper choose a right swipe instead, with the underlay revealed at the left edge and a tap on it deleting the row just as it does today. Any direction other than plain left or right should be refused at construction. Existing callers must keep compiling and keep the left swipe.

The direction is fixed in the supertype call: SwipeDeleteHelper passes ItemTouchHelper.LEFT to SimpleCallback as the only swipe direction, and the constructor takes nothing but a Context and the onDeleteItemClick callback. A screen that wants the delete underlay on the other side therefore has no way to ask for it.

Passing ItemTouchHelper.RIGHT to SimpleCallback is not enough, because two other places also assume a left swipe. onChildDraw paints the underlay and sets clickRegion only when dX < 0, and it anchors the underlay to iv.right. The touch listener passes events to gestureDetector only when rect.right < r.left, meaning that the row's visible right edge has moved clear of the underlay. With only the flag changed, a row would slide right, show no underlay and never record a region that could be tapped.

I add an optional swipeDirection parameter that defaults to ItemTouchHelper.LEFT, and pass it to SimpleCallback. The drawing and the tap check both need to know the side, so I derive one Boolean, opensRight, from the parameter and read it in both places. I prefer this to inferring the side from the sign of dX, because the listener has no dX to look at and would need another mutable field written by onChildDraw and kept in step with clickRegion. The side is settled at construction and never changes afterwards, so a val expresses it best.

The position of the new parameter matters. PrintTaskAdapter creates the helper with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If swipeDirection came after onDeleteItemClick, that call would try to use the lambda as an Int and would stop compiling. Placing swipeDirection between the two existing parameters, with a default value, leaves that call valid and gives it the left swipe it has now. The cost is that a call passing the lambda as a second positional argument inside the parentheses would no longer compile, but the adapter does not call it that way.

Take a row that spans 0 to 1000 px and an underlay 100 px wide. Under the present lines a full left swipe, dX = -1000, gives left = 900 and right = 1000. The new lines compute left as iv.right minus the underlay width, again 900, and right as left plus that width, again 1000, so the default drawing does not move. For dX = 1000 the present condition is false and nothing is painted. With the right direction chosen, the new condition is true, left is iv.left, which is 0, and right is 100.

The tap check has to be mirrored as well. Suppose the margin is 20 px, so that the open row has slid 120 px to the right and its visible left edge stands at 120 in a list that starts at the screen's left edge. The present test asks whether rect.right, clipped to 1000, is less than r.left, which is 0. That is false, so a tap at x = 50 would never reach the detector. The new test asks whether rect.left, 120, is greater than r.right, 100. That is true, so the tap goes to gestureDetector. For the left direction the comparison is still rect.right < r.left.

One existing quirk stays as it is. rect is compared with e.rawY, so it holds screen coordinates, while clickRegion uses the coordinates onChildDraw draws with. A list that does not start at the screen's left edge therefore compares values with different origins. For a right swipe such an offset increases rect.left and makes the check easier to pass, so it does not block a tap on an open row. Changing the coordinate handling would alter the left swipe too, and that is a separate question.

I accept only plain LEFT or RIGHT and enforce it with require at the start of the init block. A combination of both flags would pass through SimpleCallback, yet opensRight would be false and a right swipe would reveal nothing. START and END would have the same trouble, since their side depends on the layout direction, which the helper does not resolve. Failing at construction is clearer than a row that slides aside over an empty space. A caller with a mirrored layout can pick the absolute direction itself.

The comments that describe a left-only helper would become false, so they need to change as well: the file header, the class KDoc and the note on clickRegion, which speaks of the last left-swipe frame. The KDoc should also say which edge each direction uncovers, because that is the first thing a caller will want to know. The calculation of top and the use of save and translate do not depend on the side and can remain as they are.

Tests should pin down the default first: without the new argument, a frame with negative dX places the underlay at the row's right edge, and a tap there reports the position. The mirrored case should check that a frame with positive dX places it at the left edge, that a tap inside it invokes onDeleteItemClick, and that a tap on the visible part of the open row does not. A last case should confirm that LEFT combined with RIGHT throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Adds swipe-to-reveal-delete to a RecyclerView: a row swiped left slides only as far as a delete
- * underlay plus a margin, and a tap on that underlay reports the row's adapter position to the
- * callback. onSwiped records the revealed row, onChildDraw paints the underlay and stores its
+ * Adds swipe-to-reveal-delete to a RecyclerView: a row swiped in the configured direction, left by
+ * default, slides only as far as a delete underlay plus a margin, and a tap on that underlay
+ * reports the row's adapter position to the callback.
+ * onSwiped records the revealed row, onChildDraw paints the underlay and stores its
  * bounds in clickRegion, and the item touch listener sends touches on that row to the tap
  * detector. A touch on any other row restores the revealed one. Rows to restore are queued in
  * recoverQueue and redrawn through notifyItemChanged. Call attach before use; after detach the
@@ -22,11 +23,24 @@
 import ru.privitro.wrs.priceprinting.R
 
 /**
- * Only left swipes are enabled and dragging is off; onDeleteItemClick receives the adapter
- * position held in swipedPos.
+ * Swipes are enabled in swipeDirection alone and dragging is off; onDeleteItemClick receives the
+ * adapter position held in swipedPos.
+ *
+ * swipeDirection is either ItemTouchHelper.LEFT, which uncovers the underlay at the row's right
+ * edge, or ItemTouchHelper.RIGHT, which uncovers it at the row's left edge. Combined and relative
+ * directions are rejected.
  */
-class SwipeDeleteHelper(context: Context, private val onDeleteItemClick: (Int) -> Unit) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+class SwipeDeleteHelper(
+    context: Context,
+    swipeDirection: Int = ItemTouchHelper.LEFT,
+    private val onDeleteItemClick: (Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, swipeDirection) {
+
+    /**
+     * True when rows slide right and the underlay sits at their left edge; false for the mirror
+     * case.
+     */
+    private val opensRight = swipeDirection == ItemTouchHelper.RIGHT
 
     private val underlayView: View
     private val marginBetween: Float
@@ -35,7 +49,7 @@
      */
     private var swipedPos = -1
     /**
-     * Underlay bounds from the last left-swipe frame, in the coordinates onChildDraw draws with;
+     * Underlay bounds from the last frame that drew it, in the coordinates onChildDraw draws with;
      * null when no row is open.
      */
     private var clickRegion: RectF? = null
@@ -48,6 +62,11 @@
     }
 
     init {
+        // The underlay has one side only, so exactly one absolute direction makes sense.
+        require(swipeDirection == ItemTouchHelper.LEFT || swipeDirection == ItemTouchHelper.RIGHT) {
+            "swipeDirection must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT"
+        }
+
         // The view is never attached to a window, so it is measured and laid out by hand as a d by
         // d square; without this its size would be zero and draw would paint nothing.
         val v = View.inflate(context, R.layout.view_pp_undelay_delete, null)
@@ -94,9 +113,11 @@
                         e.action == MotionEvent.ACTION_UP ||
                         e.action == MotionEvent.ACTION_MOVE) {
                         if (rect.top < e.rawY && rect.bottom > e.rawY) {
-                            // Events go to the tap detector only when the row's visible right edge
-                            // lies left of the underlay region.
-                            if (rect.right < r.left) {
+                            // Events go to the tap detector only when the row's visible edge on
+                            // the underlay's side has moved clear of the underlay region.
+                            val uncovered =
+                                if (opensRight) rect.left > r.right else rect.right < r.left
+                            if (uncovered) {
                                 // Returns true, and so intercepts, only for a tap inside
                                 // clickRegion; other events still pass through.
                                 return gestureDetector.onTouchEvent(e)
@@ -176,9 +197,15 @@
             return
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val right = iv.right.toFloat()
-            val left = right - underlayView.width
+        val uncovering = if (opensRight) dX > 0 else dX < 0
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && uncovering) {
+            // The underlay sits at the edge the row moves away from.
+            val left = if (opensRight) {
+                iv.left.toFloat()
+            } else {
+                iv.right.toFloat() - underlayView.width
+            }
+            val right = left + underlayView.width
             // Centres the underlay vertically: a row from 200 to 300 with a 60 px underlay gives
             // top 200 + 40 / 2 = 220.
             val top = (viewHolder.itemView.top +
